The once-a-minute limit on Bluetooth power cycles counts attempts that never cycle anything. With no adapter stored, or when the adapter refuses to power off, cycle() still returns true and blocks recovery for a minute. The limit also follows the wall clock, so moving the device's time back can block recovery far longer. Only a power-off the adapter accepts should start the minute, and clock changes should not affect it. Otherwise cycle() should return false, schedule no re-enable, and the failure log should not blame the limit.

The limit exists to stop the app from switching Bluetooth off and on in a tight loop. For that, lastCycleTime has to mean the moment of the last real power cycle. Today it means the moment of the last attempt that got past the comparison, and those are different things. Everything I want to change follows from making the field mean what its name says.

In cycle() the time is written first, and only afterwards is the adapter looked at. If the adapter is null, the method logs that the manager is null and then falls through to the shared return true. The caller is told that a cycle happened, and the minute is already spent. The comment above the assignment describes this behaviour openly, but describing it does not make it useful.

The same thing happens one step later. adapter.disable() returns a boolean, and false means the power-off did not begin. The present code drops that result, posts the CycleEnableTask regardless and returns true. On recent platform releases this is not exotic, because for apps that target them disable() is documented to return false always. A refusal then looks exactly like a successful recovery.

A concrete sequence shows the cost. Suppose cycle() is called at 1,000,000 ms with no adapter, an adapter is stored at 1,005,000, and a scan fails with code 2 at 1,010,000. Today the first call stores 1,000,000 and returns true; the second computes 10,000, finds it below 60,000 and refuses. With the new order the first call returns false and leaves lastCycleTime at 0, so the second one reaches disable() and can actually recover the radio.

The second cause is the clock. Both the comparison and the stored value come from System.currentTimeMillis(), which moves when the user or the network sets the time. Say a cycle is stored at 10,000,000 ms and the clock is then put back by one hour. A call thirty seconds of real time later reads 6,430,000, the difference is -3,570,000, and that is below 60,000. Refusals continue until the clock has caught up and passed the stored value by a minute, which is over an hour.

I considered keeping the wall clock and treating a negative difference as expired. That repairs the backward jump but not the forward one: a clock pushed ahead by five minutes would let a second cycle through straight after the first. SystemClock.elapsedRealtime() only counts up and includes time spent asleep, so it measures exactly the interval that RATE_LIMIT is about. It also needs nothing beyond one more platform import.

Switching clocks brings one trap. With wall-clock values, a stored 0 is so far in the past that the first call always passes. Elapsed time starts near zero at boot, so a first failure 20,000 ms after boot would give 20,000 - 0, which is below 60,000, and would be refused even though nothing has been cycled yet. Starting with the device is quite plausible for a Bluetooth app, so 0 has to be read explicitly as no cycle so far.

I keep 0 for that rather than adding a separate flag or a negative marker. The field is public and its documentation already says that starting at 0 lets the first call through, so anything that resets it to 0 to clear the limit keeps working. What does change is the meaning of a non-zero value: it is now time since boot. Other code that reads the field as a date would be misled; I think that is unlikely, but it should be checked.

The order inside cycle() becomes: check the limit, check the adapter, ask for the power-off, and only then record the time and post the re-enable. Recording after a successful disable() means that none of the refusals can touch the limit. I see no reason to record earlier and roll back on failure, because that would need two extra writes to reach the same state.

On a refused power-off I also stop posting the CycleEnableTask. That task is there to undo the power-off, and if the power-off never began there is nothing to undo. If the radio was already off or on its way off for some other reason, turning it on a second later would be a side effect that nobody requested. The accepted path still posts the same task with the same 1000 ms delay on the same handler.

The return value now has three reasons to be false, and that reaches the failure receiver. Both of its branches answer a false result with "Cannot power cycle bluetooth again", which is right for the limit and wrong for a missing adapter or a refusal, where there may have been no earlier cycle at all. I want the existing text kept for the limit and a different one, "Bluetooth was not power cycled", for the rest.

To tell the cases apart I move the limit check into a small private method and let both branches go through one shared helper. It asks whether the limit is running, and calls cycle() only if it is not. cycle() performs the check again, which is harmless: elapsed time never goes backwards, so a limit that has expired cannot come back between the two calls on the same thread. Turning the boolean into an enum would also work, but cycle() is public and its signature should stay put.

There is one consequence to accept knowingly. When the adapter refuses every time, each qualifying failure will ask again and log again, instead of going quiet for a minute. I think that is the better behaviour, since a refused request does not disturb the radio and the log then tells the truth. Whether one second is always long enough for the adapter to finish shutting down is a separate question, and I leave that delay alone.

Tests should pin the first cycle shortly after boot being accepted, a second call 30,000 ms later being refused, and one at exactly 60,000 ms being accepted, since the comparison is strictly less than. They should also pin that a call without an adapter returns false, leaves lastCycleTime at 0 and does not block a later call once an adapter is set. A refused disable() should return false with nothing posted to the handler. The existing test that enables the adapter and expects it off and then on again should still hold, provided the test adapter reports true from disable(), which I still have to confirm.

@@ -2,10 +2,12 @@
  * Recovers Bluetooth from certain scan and advertising failures by turning the adapter off and,
  * one second later, back on. initAdapter must run first, because it stores the adapter and
  * registers a non-exported receiver for the onScanFailed and onStartFailed broadcasts. On scan
- * error code 2 or advertising error code 4, the receiver calls cycle. cycle allows at most one
- * power cycle per minute, disables the adapter and posts a CycleEnableTask on the main-thread
- * handler to turn it back on. The shared instance from getInstance holds both the adapter and the
- * last cycle time.
+ * error code 2 or advertising error code 4, the receiver asks for a power cycle. cycle allows at
+ * most one power cycle per minute, disables the adapter and posts a CycleEnableTask on the
+ * main-thread handler to turn it back on. Only a power-off that the adapter accepts counts towards
+ * the limit; an attempt with no adapter or with a refused power-off does not. The limit is measured
+ * in time since boot, so changes to the device's clock do not affect it. The shared instance from
+ * getInstance holds both the adapter and the last cycle time.
  */
 package app.bluetooth;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +41,9 @@
     public static BluetoothPowerCycler instance;
     public BluetoothAdapter adapter;
     /**
-     * Wall-clock milliseconds of the last accepted cycle; starting at 0 lets the first call
-     * through.
+     * Milliseconds since boot, as given by SystemClock.elapsedRealtime, at the last cycle whose
+     * power-off the adapter accepted. 0 means that there has been no cycle yet, which lets the
+     * first call through even when the device has been up for less than a minute.
      */
     public long lastCycleTime;
     /**
@@ -66,17 +70,13 @@
                         if (intent.getIntExtra("errorCode", -1) == 2) {
                             logError("scan failed", "Power cycling bluetooth");
                             Objects.requireNonNull(LogMessageHolder.instance);
-                            if (!cycle()) {
-                                logError("scan failed", "Cannot power cycle bluetooth again");
-                            }
+                            cycleAfterFailure("scan failed");
                         }
                     } else if (action.equalsIgnoreCase("onStartFailed")) {
                         // Only advertising error code 4 starts a cycle; any other code is ignored.
                         if (intent.getIntExtra("errorCode", -1) == 4) {
                             logError("advertising failed", "Expected failure.  Power cycling.");
-                            if (!cycle()) {
-                                logError("advertising failed", "Cannot power cycle bluetooth again");
-                            }
+                            cycleAfterFailure("advertising failed");
                         }
                     } else {
                         Objects.requireNonNull(LogMessageHolder.instance);
@@ -97,28 +97,58 @@
         return instance;
     }
 
+    /**
+     * Tells whether the last accepted cycle is less than RATE_LIMIT ago.
+     */
+    private boolean isRateLimited() {
+        // Time since boot can itself be below RATE_LIMIT, so 0 must not be taken for a real cycle.
+        if (this.lastCycleTime == 0) {
+            return false;
+        }
+        // For example, a last cycle at 1,000,000 ms and a call at 1,030,000 ms give 30,000 <
+        // 60,000, so the limit still applies.
+        return (SystemClock.elapsedRealtime() - this.lastCycleTime) < RATE_LIMIT;
+    }
+
+    /**
+     * Tries a power cycle for an observed failure and logs why if there is none. The limit is
+     * checked here as well, so that its message is not used for a cycle that failed to start.
+     */
+    private void cycleAfterFailure(String where) {
+        if (isRateLimited()) {
+            logError(where, "Cannot power cycle bluetooth again");
+        } else if (!cycle()) {
+            logError(where, "Bluetooth was not power cycled");
+        }
+    }
+
+    /**
+     * Turns the adapter off and schedules it to be turned back on. Returns true only when the
+     * adapter accepted the power-off. Returns false within the limit, without an adapter or when
+     * the power-off is refused; none of these changes lastCycleTime.
+     */
     public final boolean cycle() {
-        long now = System.currentTimeMillis();
-        // For example, a last cycle at 1,000,000 ms and a call at 1,030,000 ms give 30,000 <
-        // 60,000, so the call is refused with false.
-        if ((now - this.lastCycleTime) < RATE_LIMIT) {
+        if (isRateLimited()) {
             Objects.requireNonNull(LogMessageHolder.instance);
             return false;
         }
-        // The time is stored before the adapter is checked, so a call with no adapter still
-        // returns true and blocks further cycles for a minute.
-        this.lastCycleTime = System.currentTimeMillis();
         Objects.requireNonNull(LogMessageHolder.instance);
         Objects.requireNonNull(LogMessageHolder.instance);
         Objects.requireNonNull(LogMessageHolder.instance);
         BluetoothAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.disable();
-            // CycleEnableTask reads the owner's adapter again when it runs 1000 ms later.
-            this.handler.postDelayed(new CycleEnableTask(this), 1000L);
-        } else {
+        if (adapter == null) {
             Log.w("b", ((LogMessages) LogMessageHolder.instance).format("Cannot cycle bluetooth.  Manager is null.", new Object[0]));
+            return false;
         }
+        // A false result means that the power-off never began, so there is no cycle to count and
+        // nothing to turn back on.
+        if (!adapter.disable()) {
+            Log.w("b", ((LogMessages) LogMessageHolder.instance).format("Cannot cycle bluetooth.  Power off was refused.", new Object[0]));
+            return false;
+        }
+        this.lastCycleTime = SystemClock.elapsedRealtime();
+        // CycleEnableTask reads the owner's adapter again when it runs 1000 ms later.
+        this.handler.postDelayed(new CycleEnableTask(this), 1000L);
         return true;
     }
 
